GeneratedSerialDescriptor2 copies element names, descriptors, annotations and optional flags separately and never checks that they agree with each other or with elementsCount. If a builder is filled incompletely, or the count is wrong, the descriptor is still created. It then fails later at some index read, or hands a decoder an index beyond its own count. Such a descriptor should be refused on creation with an IllegalArgumentException that gives the serial name, the expected count and the part that does not match. Consistent descriptors must behave exactly as they do today, including those with duplicate element names.

The descriptor keeps everything it knows about its elements in four parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionality. Each one is copied from its own list on the builder, so each takes its length from that list. None of these initialisers looks at elementsCount or at the length of another array. The accessors then index whichever array they need, and they rely on all four having the same length.

That assumption is the cause of the problem. equals and toString walk from 0 until elementsCount, while the indices map is built from elementNames and therefore follows the number of names. When the two numbers differ, different methods of one descriptor disagree about how many elements it has, and nothing in the class reports it.

Take serial name User, names [id, name] with complete data for both, and an elementsCount of 1. Today indices is {id=0, name=1}, so getElementIndex("name") returns 1, although the only valid index under that count is 0. toString renders only the id element, so even a printed descriptor hides the second one. With the new code, construction throws an IllegalArgumentException whose message reads "User declares 1 elements, but the builder holds 2 element names".

The opposite case fails later. With the same two names, two descriptors, two annotation lists, an elementsCount of 2 and only one optional flag, the object is created and toString works, because it reads only names and descriptors. The first call of isElementOptional(1) then throws an ArrayIndexOutOfBoundsException that names neither the class being described nor the missing part. With the new code the same input is refused at once, with "User declares 2 elements, but the builder holds 1 optional flags".

I could leave the four arrays in place and put an init block of size checks after them. That would catch the bad input, but the class would still hold four arrays whose agreement is only a convention. I prefer one array of records, where each ElementEntry carries the name, descriptor, annotations and optional flag of a single element. Once that array exists, an element cannot be partly described, and every accessor reads from the same place. The size checks belong in readEntries, where the builder's lists are brought together.

The checks have to compare sizes for equality. Requiring only that each list is at least as long as elementsCount would let the first example through, and the surplus name would be dropped silently. Padding a short list with an empty annotation list or a false flag would be worse, because it would invent metadata that the builder never supplied. I use require, so the failure is an IllegalArgumentException, which fits a constructor that was given inconsistent input. A negative elementsCount is refused by the same comparison, since no list has a negative size.

Duplicate names need care. The public elements set collapses them, so its size must not be used for the comparison. I compare the size of the full name list instead. With names [id, id] and an elementsCount of 2, the check passes, both entries exist, and indices is still {id=1}, because toMap keeps the last pair just as it does now. Whether duplicates ought to be allowed at all is a separate question, and I leave that behaviour alone.

For consistent input the results do not change. getElementAnnotations, getElementDescriptor, getElementName and isElementOptional return the same values from the matching entry. An index outside the range still fails as an array access, because entries is an array too. equals still compares only the serial name and kind of each element's descriptor. toString keeps its text, since it goes through getElementName and getElementDescriptor. The copies are still taken during construction, so changing the builder's lists afterwards does not affect the descriptor.

Initialisation order matters, because readEntries is a member function called from a property initialiser. It reads only the builder, serialName and elementsCount, and the latter two are set from the constructor before any initialiser in the class body runs. entries also has to be declared before indices, which is derived from it. I keep toDescriptorArray and the existing collection conversions for the snapshots, so nothing new is demanded of the builder's types. toDescriptorArray presumably returns one item per input descriptor, and an empty array for an empty list; that still has to be checked.

The moment of failure moves for some callers. VariantSerializer holds its descriptor in a static field, so a mismatch there would probably surface while that class is being initialised, and no longer during a later encode or decode. I consider that the better place, because the message identifies the serial name directly. Code that builds these descriptors should still be checked for any that leaves out annotation lists or optional flags on purpose, since such a shortcut would now be refused.

Tests should pin down a consistent two-element descriptor through all four accessors and getElementIndex, a descriptor with no elements, and the duplicate-name case. Then each of the four lists should be one item short in turn, with an assertion on the exception type and on the serial name and part in the message. One more case should pass an elementsCount lower than the number of names, because that input never fails on its own today. The file's header comment also needs to describe the per-element records and the refusal, as it currently speaks of separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a kotlinx.serialization SerialDescriptor from a class descriptor builder. Element names,
- * descriptors, annotations and optional flags are copied into arrays and read by index. A
- * name-to-index map serves decoding, and equality checks the serial name, the type parameters, the
+ * descriptors, annotations and optional flags are copied into one record per element and read by
+ * index; construction fails if the builder's lists do not match the element count. A name-to-index
+ * map serves decoding, and equality checks the serial name, the type parameters, the
  * element count and each element's serial name and kind.
  */
 package unnamed
@@ -27,21 +28,19 @@
      */
     override val elements: Set<String> = builder.elementNames.toHashSet()
 
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-
-    private val elementDescriptors: Array<SerialDescriptor> = toDescriptorArray(builder.elementDescriptors)
-
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-
-    private val elementOptionality: BooleanArray = builder.elementOptionals.toBooleanArray()
+    /**
+     * One record per element, at the element's own index. Its size always equals elementsCount,
+     * because readEntries refuses a builder whose lists have any other size.
+     */
+    private val entries: Array<ElementEntry> = readEntries(builder)
 
     /**
      * Maps each element name to its position, so names [id, name] give {id=0, name=1}. With
      * duplicate names the later index wins, because toMap keeps the last pair.
      */
-    private val indices: Map<String, Int> = elementNames
+    private val indices: Map<String, Int> = entries
         .withIndex()
-        .map { it.value to it.index }
+        .map { it.value.name to it.index }
         .toMap()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = toDescriptorArray(typeParameters)
@@ -59,8 +58,10 @@
         // optional flags.
         elementsCount != other.elementsCount -> false
         else -> (0 until elementsCount).all { index ->
-            elementDescriptors[index].serialName == other.getElementDescriptor(index).serialName &&
-                elementDescriptors[index].kind == other.getElementDescriptor(index).kind
+            val descriptor = entries[index].descriptor
+            val otherDescriptor = other.entries[index].descriptor
+            descriptor.serialName == otherDescriptor.serialName &&
+                descriptor.kind == otherDescriptor.kind
         }
     }
 
@@ -73,10 +74,10 @@
         get() = false
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotations[index]
+        entries[index].annotations
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptors[index]
+        entries[index].descriptor
 
     /**
      * An unknown name returns CompositeDecoder.UNKNOWN_NAME instead of throwing.
@@ -84,10 +85,10 @@
     override fun getElementIndex(name: String): Int =
         indices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = entries[index].name
 
     override fun isElementOptional(index: Int): Boolean =
-        elementOptionality[index]
+        entries[index].isOptional
 
     /**
      * Renders as, for example, "User(id: kotlin.Int, name: kotlin.String)".
@@ -97,4 +98,35 @@
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
     }
+
+    /**
+     * Runs while the class is being initialised, so it may use only the builder, serialName and
+     * elementsCount.
+     */
+    private fun readEntries(builder: SerialClassDescriptorBuilder): Array<ElementEntry> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = toDescriptorArray(builder.elementDescriptors)
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionals = builder.elementOptionals.toBooleanArray()
+        requireElementCount("element names", names.size)
+        requireElementCount("element descriptors", descriptors.size)
+        requireElementCount("annotation lists", annotationLists.size)
+        requireElementCount("optional flags", optionals.size)
+        return Array(elementsCount) { index ->
+            ElementEntry(names[index], descriptors[index], annotationLists[index], optionals[index])
+        }
+    }
+
+    private fun requireElementCount(part: String, size: Int) {
+        require(size == elementsCount) {
+            "$serialName declares $elementsCount elements, but the builder holds $size $part"
+        }
+    }
+
+    private class ElementEntry(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean,
+    )
 }
